When a collection request fails, the presenter reports the error to the view and then forgets what was asked for. A failed next page is the worst case: the scrolling screen has already given up its cursor, so the rest of the list stays unreachable until the screen is opened again. Let a view find out whether the latest request failed, and let it repeat that request exactly, with the same cursor for a page and as a refresh for a refresh. Asking when nothing has failed must send nothing. Existing calls and callbacks must keep working as they do.

The presenter has two ways to start a request. refresh calls fetchCollection with no argument and sends errors to reportFailure, which calls view.onLoadError. loadData takes a cursor in its collectionId parameter and sends errors to reportError, which calls view.onFailure. In both cases the only thing that outlives the call is the subscription field. Once the error callback has run, nothing in the presenter says which kind of request failed or which cursor it carried.

That matters most for paging. The scroll handler in ViewableListActivity sets nextCursor to null before it passes the value to presenter.loadData, which stops the same page from being requested twice. If that page fails, the activity no longer holds the cursor, and onFailure receives only the Throwable. The presenter is the last place that knew the cursor, so it is the natural place to remember it.

I could make the view keep the cursor until a page succeeds, but then every view would need its own bookkeeping, and it would also have to distinguish a failed refresh from a failed page. Passing the cursor through onFailure would change BlockCallback, and every implementation of it would have to follow. Remembering the request in the presenter leaves the constructor and all the existing signatures that callers use as they are.

Another option is to resubscribe automatically with an Rx retry operator. That would delay the error callbacks and repeat requests that nobody asked for, so existing screens would behave differently. I want the error to reach the view exactly as it does today, with the repeat left to an explicit call. So I add a retry function, plus a canRetry property that lets a view decide whether to show a button at all.

To repeat a request faithfully I need its kind as well as its cursor. A nullable cursor alone is not enough, because the activity calls loadData(null) for the first page and refresh also sends no cursor, yet the two report to different callbacks. I therefore use a small private sealed class, Request, with a Refresh case and a Page case that holds the cursor. retry then calls refresh or loadData, so the repeated request takes the same path as the first one.

The failure flag lives on the Request object itself rather than in a second presenter field. Starting a refresh does not cancel a page that is still loading, because the subscription field is simply overwritten. With a single shared flag, a late error from the old page would make the newer refresh look failed. Since each error handler captures its own request, an old error marks only the old object, and canRetry looks only at latestRequest.

The consequence is that a superseded page cannot be retried, even though its onFailure still reaches the view. I think this is right: a refresh probably replaces the list, and then a cursor from the previous list should not be appended to it. It also matches the rule for subscriptions, where only the latest one is held. A view that reads canRetry inside onFailure gets false in that case, unless the latest request has failed too.

Take loadData("c2") that ends in an error. At present view.onFailure receives the error and the value "c2" is gone from the presenter. With the new code, latestRequest is a Page whose cursor is "c2", hasFailed becomes true, and view.onFailure receives the same error. A later retry() calls loadData("c2") and returns true. If the user taps again while that request is running, latestRequest is a new Page with hasFailed false, so the second retry() returns false and sends nothing.

Now take refresh() that fails. Today view.onLoadError is called and that is all. With the new code the callback is the same, and retry() calls refresh() again, so a success goes to the handler from handleCollectionUpdated rather than to the one for pages. Before any request has started, latestRequest is null, so canRetry is false and retry() returns false. The same holds after a request that succeeds, because only the two error functions set hasFailed.

Order matters inside those functions. I set hasFailed before calling the view, so canRetry already has its final value when onLoadError or onFailure runs. Calling retry directly from inside onFailure is still a bad idea: loadData hides the loading state with doAfterTerminate, which runs after the error callback, so the old request would hide the indicator that the repeated one has just shown. The comment on retry says so and points to a user action instead.

I leave unsubscribe alone. A request cancelled before it ends never reaches its error handler, so it is not marked as failed and cannot be retried. A request that failed earlier remains retryable after unsubscribe, which is consistent with loadData and refresh, as neither of them checks for an earlier unsubscribe. The header comment describes what the presenter holds on to, so it needs a sentence about the remembered request. Showing a retry button in the activity is separate work.

Tests should stub the service and run the schedulers synchronously. They should pin that a failed page is repeated with the same cursor, that a failed loadData(null) still reports to onFailure on a second error, and that a failed refresh is repeated as a refresh. They should also check that retry returns false and makes no service call before any request, after a success and while a repeat is running. The last case worth covering is overlap: start a page, start a refresh, fail the page, and expect canRetry to be false.

@@ -4,7 +4,8 @@
  * onCollectionUpdated or onLoadError; loadData fetches with the given cursor, toggles the loading
  * state around the request and reports to onCollectionLoaded or onFailure. A result with no edges
  * calls view.onStart instead of either success callback. Only the latest subscription is held, so
- * unsubscribe cancels just that one.
+ * unsubscribe cancels just that one. The latest request is remembered too, and retry repeats it
+ * with the same cursor if it failed.
  */
 package com.bradatra.android.mamo.ui.viewableList
 
@@ -24,11 +25,20 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * The request started most recently, whatever its outcome. Starting another one replaces it,
+     * so a failure that came before can no longer be retried.
+     */
+    private var latestRequest: Request? = null
+
     override fun refresh() {
+        val request = Request.Refresh()
+        latestRequest = request
+
         val subscription = fetchCollection()
             .subscribe(
                 handleCollectionUpdated(),
-                { reportFailure(it) }
+                { reportFailure(it, request) }
             )
         this.subscription = subscription
     }
@@ -38,6 +48,8 @@
      * collectionId given to the constructor.
      */
     override fun loadData(collectionId: String?) {
+        val request = Request.Page(collectionId)
+        latestRequest = request
 
         // doOnSubscribe shows loading when the request starts, and doAfterTerminate hides it after
         // either success or error.
@@ -48,11 +60,37 @@
                 val subscription = it
                     .subscribe(
                         handleCollectionLoaded(),
-                        { reportError(it) }
+                        { reportError(it, request) }
                     )
 
                 this.subscription = subscription
             }
+    }
+
+    /**
+     * True when the latest request ended in an error. The value is already up to date when
+     * onLoadError or onFailure is called; an error of an older request does not count.
+     */
+    val canRetry: Boolean
+        get() = latestRequest?.hasFailed == true
+
+    /**
+     * Repeats the latest request if it failed, reporting to the same callbacks as before. Returns
+     * false and sends nothing if there is no request yet, or if the latest one is still running,
+     * was cancelled or succeeded.
+     *
+     * Call this from a user action rather than from inside onFailure: the failed request hides
+     * the loading state only after that callback returns.
+     */
+    fun retry(): Boolean {
+        val request = latestRequest?.takeIf { it.hasFailed } ?: return false
+
+        when (request) {
+            is Request.Refresh -> refresh()
+            is Request.Page -> loadData(request.cursor)
+        }
+
+        return true
     }
 
     override fun unsubscribe() {
@@ -113,11 +151,27 @@
         view.setLoading(false)
     }
 
-    private fun reportError(error: Throwable) {
+    private fun reportError(error: Throwable, request: Request) {
+        // Marked before the callback so that the view can read canRetry from it.
+        request.hasFailed = true
         view.onFailure(error)
     }
 
-    private fun reportFailure(error: Throwable) {
+    private fun reportFailure(error: Throwable, request: Request) {
+        request.hasFailed = true
         view.onLoadError(error)
     }
+
+    /**
+     * What is needed to repeat a request. Each request carries its own failure flag, so a late
+     * error of an older request cannot mark a newer one as failed.
+     */
+    private sealed class Request {
+
+        var hasFailed = false
+
+        class Refresh : Request()
+
+        class Page(val cursor: String?) : Request()
+    }
 }
